The grievance form tests spell out the same two gestures over and over: ticking a department row's checkbox, and opening the education row's state picker to choose "Andhra Pradesh Universities". These raw view lookups bury what each step means and would have to be edited in many places if the row layout changes. Each gesture should be expressed once, and the tests should keep exactly the same interactions and checks.

Both tests drive the form through its rows by reaching into a row view and clicking a child. The checkbox gesture, `findViewById(R.id.chck_greivance_add).performClick()`, appears for the ration row, three times for the date-of-birth row and once for the education row in the first test, and again for the ration and education rows in the second. Choosing the state is always the same pair of lines: a click on `etgreivanceState`, then `pick("Andhra Pradesh Universities")`. That pair appears once in the first test and twice in the second, once when the row is filled and once when the state is re-picked to clear the type, university and course. The file already folds one recurring sequence into a helper, `universityAndCourse`. These two gestures have been left inline, so the tests read as a list of view ids rather than as steps on the form.

I will add two small static helpers beside `universityAndCourse`. `tick(View row)` clicks the row's checkbox. `pickState(View education)` opens the state picker and chooses the one state the tests use. I will also consider one larger helper that fills the whole education row, since both tests check it, choose the state, fill university, course, year and hall ticket, and take the certificate photo. I am rejecting that. The second test breaks the sequence with a forced `GetUnivercityData` failure and a diploma/UG-PG switch, and later re-picks the state on its own. A whole-row helper would need flags or would only fit the first test. The two gesture-sized helpers fit every call site as it stands.

Behaviour has to stay identical, so the helpers perform exactly the calls they replace, in the same order, with nothing added such as a `settle()` or a wait. That matters most for the date-of-birth checkbox. The first test clicks it twice in a row and relies on the second click leaving it unchecked. `tick(dob); tick(dob);` still gives checked then unchecked, so the following submit is refused only because of the ration row, with "Please Enter mandatory feilds for check box selected". The later third `tick(dob)` checks it again before its date and photo are set. The comment about clicking the box twice stays true, and so does the one saying a new state clears the type, university and course, because `pickState` does the same click and pick as before.

The name `tick` describes the toggle rather than promising a checked state. It is a plain click, and the double click on the date-of-birth row depends on that. `pickState` takes the education row because only that row has the state field. The state name lives in one place now, so a different state for a future case would mean adding a parameter rather than editing three call sites.

No assertion changes. The first test still expects three grievances, status "2" and the ration number with its image link. The second still expects two grievances, "RationNumber:AP7654322" first and "Course:B.A" second.

@@ -63,11 +63,11 @@
         // With no row checked, submit is refused before anything else is validated.
         click(form, R.id.btgreivance_submit);
         waitForToast("Please select atleast one grievance");
-        ration.findViewById(R.id.chck_greivance_add).performClick();
-        dob.findViewById(R.id.chck_greivance_add).performClick();
+        tick(ration);
+        tick(dob);
         // Clicking the date-of-birth box twice leaves it unchecked, so only the ration row's
         // missing fields block the next submit.
-        dob.findViewById(R.id.chck_greivance_add).performClick();
+        tick(dob);
         click(form, R.id.btgreivance_submit);
         // the ration row stays checked and has no photo yet
         waitForToast("Please Enter mandatory feilds for check box selected");
@@ -75,15 +75,14 @@
         set(ration, R.id.etremarks, "Card issued in 2021");
         photo(form, ration, R.id.ivCapture);
 
-        dob.findViewById(R.id.chck_greivance_add).performClick();
+        tick(dob);
         set(dob, R.id.et_dob, "09/09/1999");
         photo(form, dob, R.id.ivCapture_dob);
 
         // The education row needs a state, a type, a university, a course, a year, a hall ticket
         // and a certificate photo.
-        education.findViewById(R.id.chck_greivance_add).performClick();
-        education.findViewById(R.id.etgreivanceState).performClick();
-        pick("Andhra Pradesh Universities");
+        tick(education);
+        pickState(education);
         universityAndCourse(education);
         set(education, R.id.etgreivance_yearpass, "2019");
         set(education, R.id.etgreivance_hallticket, "1902002");
@@ -118,7 +117,7 @@
         GrievanceRegistration form = form(eligible);
         LinearLayout rows = form.findViewById(R.id.ll_list);
         View ration = rows.getChildAt(0), education = rows.getChildAt(1);
-        ration.findViewById(R.id.chck_greivance_add).performClick();
+        tick(ration);
         set(ration, R.id.et_rationNumber, "AP7654321");
         // the camera permission is denied for good: it is not asked for again and again
         ration.findViewById(R.id.ivCapture).performClick();
@@ -137,9 +136,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         photo(form, ration, R.id.ivCapture);
 
-        education.findViewById(R.id.chck_greivance_add).performClick();
-        education.findViewById(R.id.etgreivanceState).performClick();
-        pick("Andhra Pradesh Universities");
+        tick(education);
+        pickState(education);
         // Choosing UG/PG loads the university list through GetUnivercityData, which fails once.
         // Switching to diploma and back, inside universityAndCourse, loads it again.
         server.failNext("GetUnivercityData");
@@ -152,8 +150,7 @@
         set(education, R.id.etgreivance_hallticket, "1902072");
         photo(form, education, R.id.ivCapture_certi);
         // a new state clears the type, university and course
-        education.findViewById(R.id.etgreivanceState).performClick();
-        pick("Andhra Pradesh Universities");
+        pickState(education);
         // After the state is re-picked, the education row lacks its university and course, so
         // submit is refused until universityAndCourse fills them again.
         click(form, R.id.btgreivance_submit);
@@ -195,6 +192,17 @@
         // them.
         waitFor("the department rows", () -> ((LinearLayout) form.findViewById(R.id.ll_list)).getChildCount() == 3);
         return form;
+    }
+
+    /** Clicks the row's checkbox; a second click on the same row unchecks it again. */
+    private static void tick(View row) {
+        row.findViewById(R.id.chck_greivance_add).performClick();
+    }
+
+    /** Opens the education row's state picker and chooses Andhra Pradesh Universities. */
+    private static void pickState(View education) {
+        education.findViewById(R.id.etgreivanceState).performClick();
+        pick("Andhra Pradesh Universities");
     }
 
     /** Chooses UG/PG, then Coastal University and its course B.A. */
